The wait for a background folder job to finish has fixed timing. It checks every two seconds and gives up after three minutes, and callers cannot change either value. Large folder operations can run well past three minutes, so the wait fails even though the job is still making progress. Tests and quick jobs, on the other hand, are stuck with a two-second pause between checks. Callers of the folder jobs service should be able to set both the overall wait timeout and the pause between checks. When they set nothing, today's behaviour must stay exactly as it is.

Right now waitForCompleteBackgroundFolderJobStatus records a start time and loops while the elapsed time is at most FOLDER_JOBS_READ_TIMEOUT. That constant is 3 * 60 * 1000, so 180000 ms. Each pass calls getFolderJobStatus and returns as soon as the status equals "COMPLETE". Otherwise it sleeps with a hard-coded Thread.sleep(2000). When the loop runs out, it throws an IdcClientException wrapping a TimeoutException, and the outer catch maps it to a SyncException. Both numbers are baked in, and nothing on the service lets a caller influence them. The class comment even calls the timeout fixed.

That is the gap. A job that moves or copies a big folder tree can legitimately take longer than three minutes, and the caller then gets a timeout error for a job that would have completed. In the other direction, the two-second pause dominates the wait for jobs that finish almost at once. It also makes any test of the polling path slow.

I want two settable values on the service, the wait timeout and the poll interval, both in milliseconds, with getters so a caller can read what is in effect. Their defaults come from the existing numbers. FOLDER_JOBS_READ_TIMEOUT keeps its value and becomes the default timeout. I add a sibling constant for the 2000 ms interval so the magic number in the sleep call goes away. The service instance is created once by the sync client with new FolderJobsServiceImpl(this), and that constructor stays as it is, so nothing about construction changes. A caller that never touches the new setters gets exactly the current behaviour.

I could instead add a timeout parameter to the wait method itself. But that method implements the FolderJobsService contract, and changing its signature would ripple into the interface and every caller. Making the timing a property of the service keeps the contract intact and needs no edits elsewhere. I also considered reading the values from some client-wide configuration. That would invent a setting the rest of the program probably does not have, so I keep it local to this class.

Validation is the main edge case. A negative timeout has no meaning, so the timeout setter throws IllegalArgumentException for values below zero. A timeout of zero is allowed and useful. The loop condition is elapsed <= timeout, so at the first check elapsed is normally 0, and the job status is read exactly once. The method then either returns "COMPLETE" or times out after one sleep. The poll interval must be strictly positive: zero would turn the loop into a busy spin against the server, so the interval setter rejects values of zero or less.

Thread safety matters a little because the service is shared through the client. I make both fields volatile. Inside the wait method I also copy them into locals before the loop starts, so a setter called from another thread in the middle of a wait does not change the timing of a wait already in progress. Each wait runs entirely with the values it started with.

The messages stay as they are. The timeout still raises "Time out waiting for backgound job to complete" wrapping a TimeoutException, and interruption still raises the interrupted message. Both still go through exceptionMapper with "Waiting for background folder job status". Callers that match on exception type or message see no difference. The only thing that can newly fail is a setter call with a bad argument, and that happens at configuration time, not during a wait.

Two comments become false and need fixing. The class header says the wait runs until "a fixed timeout passes", which will no longer be true. The Javadoc on FOLDER_JOBS_READ_TIMEOUT says only the polling loop uses it, but it now seeds the default timeout field instead. The loop comment about polling every 2 seconds with about 91 checks also has to say that this holds for the defaults only.

To make the arithmetic concrete, first take the defaults with instant replies from the server and a job that never reaches COMPLETE. Checks happen at 0, 2, 4, and so on up to 180 seconds, about 91 of them, and then the timeout SyncException is thrown. That is the same under the present lines and the new lines. Now suppose a caller sets the timeout to 10000 and the interval to 500. Today that is impossible, and the wait would take the full 180 seconds. With the new lines the checks come at 0, 0.5, 1.0 and so on up to 10 seconds, about 21 checks, before the same timeout exception. A job that reports COMPLETE on the third check returns "COMPLETE" after roughly one second instead of roughly four.

Tests should pin down a few things. The defaults must read back as 180000 and 2000. Negative timeouts must be rejected, and so must non-positive intervals. A zero timeout must perform a single status read. With a short timeout and interval against a stubbed status that never completes, the method must throw the mapped SyncException well within a second or two. A stub that reports COMPLETE on the nth call must return after n reads. Another check should confirm that changing the settings during a wait does not affect that wait.

@@ -3,8 +3,9 @@
  * getFolderJobStatus and getFolderJobDetails each reject a null or empty ID and send one GET
  * request for the job. Each builds its result from the first row of a named result set and raises
  * a not-found exception when that row is absent. waitForCompleteBackgroundFolderJobStatus
- * repeatedly calls getFolderJobStatus until it reports COMPLETE or a fixed timeout passes. Request
- * failures become SyncExceptions through exceptionMapper.
+ * repeatedly calls getFolderJobStatus until it reports COMPLETE or the wait timeout passes, pausing
+ * for the poll interval between checks. Both can be set on the service and default to three minutes
+ * and two seconds. Request failures become SyncExceptions through exceptionMapper.
  */
 package oracle.webcenter.sync.impl;
 
@@ -65,10 +66,52 @@
     }
 
     /**
-     * Three minutes, that is 3 * 60 * 1000 = 180000 ms. Only the polling loop in
-     * waitForCompleteBackgroundFolderJobStatus uses it.
+     * Three minutes, that is 3 * 60 * 1000 = 180000 ms. The default wait timeout of
+     * waitForCompleteBackgroundFolderJobStatus.
      */
     private final static int FOLDER_JOBS_READ_TIMEOUT = 3 * 60 * 1000;
+
+    /**
+     * Two seconds, the default pause between status checks in
+     * waitForCompleteBackgroundFolderJobStatus.
+     */
+    private final static int FOLDER_JOBS_POLL_INTERVAL = 2000;
+
+    private volatile long waitTimeoutMillis = FOLDER_JOBS_READ_TIMEOUT;
+
+    private volatile long pollIntervalMillis = FOLDER_JOBS_POLL_INTERVAL;
+
+    /**
+     * Sets how long waitForCompleteBackgroundFolderJobStatus keeps polling before it gives up.
+     *
+     * @param timeoutMillis the timeout in milliseconds, zero or more
+     */
+    public void setWaitTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Wait timeout must not be negative: " + timeoutMillis);
+        }
+        this.waitTimeoutMillis = timeoutMillis;
+    }
+
+    public long getWaitTimeout() {
+        return waitTimeoutMillis;
+    }
+
+    /**
+     * Sets the pause between status checks in waitForCompleteBackgroundFolderJobStatus.
+     *
+     * @param intervalMillis the interval in milliseconds, greater than zero
+     */
+    public void setPollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Poll interval must be positive: " + intervalMillis);
+        }
+        this.pollIntervalMillis = intervalMillis;
+    }
+
+    public long getPollInterval() {
+        return pollIntervalMillis;
+    }
 
     @Override
     public JobDetails getFolderJobDetails(String jobId) {
@@ -112,10 +155,13 @@
     @Override
     public String waitForCompleteBackgroundFolderJobStatus(String jobID) {
         try {
+            // Settings are read once so a change made during a wait does not affect it.
+            long timeout = waitTimeoutMillis;
+            long interval = pollIntervalMillis;
             long start = System.currentTimeMillis();
-            // Polls every 2 seconds while the elapsed time is at most the timeout. With instant
-            // replies that gives about 91 checks, at 0, 2, and so on up to 180 seconds.
-            while ((System.currentTimeMillis() - start) <= FOLDER_JOBS_READ_TIMEOUT) {
+            // Polls every interval while the elapsed time is at most the timeout. With the defaults
+            // and instant replies that gives about 91 checks, at 0, 2, and so on up to 180 seconds.
+            while ((System.currentTimeMillis() - start) <= timeout) {
                 JobInfo jobInfo = getFolderJobStatus(jobID);
                 String jobStatus = jobInfo.getStatus();
                 // Only the exact status COMPLETE ends the wait. Any other value keeps polling
@@ -124,7 +170,7 @@
                     return jobStatus;
                 }
                 try {
-                    Thread.sleep(2000);
+                    Thread.sleep(interval);
                 } catch (InterruptedException e) {
                     // Interruption and timeout are both raised as IdcClientException, so the
                     // single catch below maps each of them to a SyncException with this method's
